The 零钱宝 tests check refusals at 50 and at 150.5, and a success at 500, but nothing pins down the 100 minimum itself. An off-by-one in the check would go unnoticed, whether it refuses exactly 100 or lets 99 through. The tests should show that 99 is refused with the minimum text and that exactly 100 is bought in and recorded by the backend.

The refusal test enters 50, which is far below the minimum, and expects "起投金额不能少于100". It then enters 150.5, which is above the minimum but has a fraction, and expects "金额异常100". The only accepted amount in the product test is 500. So the boundary the toast names is never tested on either side. A check written as "at most 100" instead of "below 100" would refuse 100 and still pass every test. So would a check that compares against 99.

I add a refusal at 99 inside the existing refusal test and place it after the 150.5 case, not next to 50. That order matters because the case asserts only ShadowToast.getTextOfLatestToast. If 99 came right after 50, the expected toast would equal the previous one, and the assertion could pass even if no new toast appeared. Coming after "金额异常100", the text has to change back to "起投金额不能少于100", so the assertion proves a fresh refusal. I reuse the same idleAfter(300) re-check as the other cases, so a purchase sent in the background would surface before the join-count and fund assertions at the end. The comment there says none of the refused amounts was recorded, and that stays true with 99 among them.

For the accepted side I add a separate test rather than folding it into the refusal test. That test ends by asserting the seeded state is untouched, and a purchase would break that. The new test goes through LingqianbaoDetailActivity and the started intent, as the product test does. The comment on the refusal test only says that an intent with no extras opens the confirm screen. It does not say such an intent is enough to buy, so the purchase probably relies on extras the detail screen puts in. The test waits for the same success dialog text. It also checks that the LunaP2pAppBidCurrentBorrowServlet request was not sent in clear, as the product test does, so the boundary purchase gets the same guarantee.

Worked values follow from the seeded state the existing tests rely on: one join, fund 1000, available 50000. Today 99 is never tried. With the new lines, 99 gives the toast "起投金额不能少于100" and the state stays at one join and fund 1000. Today 100 is never tried either. With the new lines, 100 leads to "恭喜您.零钱宝购买成功" and two joins, the newest being tester with amount 100. The fund becomes 1100 and available becomes 49900, the same arithmetic as 500 giving 1500 and 49500.

Nothing else needs to change. The helpers logIn, open and idleAfter already cover what both cases need. No existing assertion is loosened or moved.

@@ -97,10 +97,39 @@
         assertEquals("金额异常100", ShadowToast.getTextOfLatestToast());
         idleAfter(300);
         assertEquals("金额异常100", ShadowToast.getTextOfLatestToast());
+        ((EditText) confirm.findViewById(R.id.et_join_amount)).setText("99");
+        confirm.findViewById(R.id.btn_lqb_confirm).performClick();
+        // 99 sits just below the minimum; coming after the fraction refusal, the text must change.
+        assertEquals("起投金额不能少于100", ShadowToast.getTextOfLatestToast());
+        idleAfter(300);
+        assertEquals("起投金额不能少于100", ShadowToast.getTextOfLatestToast());
         // One join and a fund of 1000 are the seeded values, so none of the refused amounts was
         // recorded by the backend.
         assertEquals(1, backend.state().lqbJoins.size());
         assertEquals(1000, backend.state().user("tester").fund, 0);
+    }
+
+    @Test
+    public void exactlyMinimumAmountIsBoughtIn() {
+        logIn();
+        final Activity detail = Robolectric.buildActivity(LingqianbaoDetailActivity.class).setup().get();
+        Backend.await(() -> text(detail, R.id.tv_loan_title).equals("零钱宝"));
+        detail.findViewById(R.id.btn_lingqianbao).performClick();
+        Activity confirm = open(shadowOf(detail).getNextStartedActivity());
+
+        ((EditText) confirm.findViewById(R.id.et_join_amount)).setText("100");
+        confirm.findViewById(R.id.btn_lqb_confirm).performClick();
+        Backend.await(() -> dialogText().contains("恭喜您.零钱宝购买成功"));
+        assertFalse(backend.sentInClear("LunaP2pAppBidCurrentBorrowServlet"));
+
+        // Worked numbers: the minimum 100 on top of the seeded fund 1000 and available 50000
+        // gives fund 1100 and available 49900, and a second join after the seeded one.
+        assertEquals(2, backend.state().lqbJoins.size());
+        State.LqbJoin join = backend.state().lqbJoins.get(1);
+        assertEquals("tester", join.username);
+        assertEquals(100, join.amount, 0);
+        assertEquals(1100, backend.state().user("tester").fund, 0);
+        assertEquals(49900, backend.state().user("tester").available, 0);
     }
 
     @Test
